When headphones are unplugged or a Bluetooth headset drops out during background score playback, nothing in the playback service reacts, so the score can carry on through the phone's speaker. Losing the headset should pause playback just as the notification's pause button does, so nobody is caught out in public.

The service already has one path for stopping: pause() calls pauseEngine() on the owner and then stopSelf(). As its comments say, the notification's button is one way in. What it lacks is a reaction to the audio output going away. Android announces that with the ACTION_AUDIO_BECOMING_NOISY broadcast just before sound moves to the speaker, and the imports here include neither a broadcast receiver nor AudioManager, so the service does not hear it.

I want a receiver that feeds the existing pause() rather than a second stopping routine, so the owner learns of the pause in the way it already understands. The system sends this broadcast only to receivers registered at run time, so a manifest entry would not work. Registering in onCreate and unregistering in onDestroy gives exactly one registration per service instance, however many starts arrive; registering on each start would need a flag to avoid duplicates. The module starts the service with a title and an artist, and that call needs nothing new.

Take a headset pulled out mid-score. At present the broadcast passes unheard, pauseEngine() is not called and the service keeps running. With the receiver, onReceive sees the matching action, pauseEngine() runs and stopSelf() follows. An intent with any other action still does nothing, because the receiver compares the action first. If owner is null, the safe call skips the engine and the service simply stops. This is a protected system broadcast, so registration needs no exported flag on recent Android versions.

Plugging the headset back in does not resume the score, which matches an ordinary pause. It still has to be checked whether the module or the engine listens for the same broadcast; a second pause is probably harmless, but I would confirm it. A test should create the service, send the broadcast and assert that the service stops itself and the owner is paused once, then destroy the service and assert that no receiver remains registered.

@@ -11,9 +11,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
@@ -36,6 +39,21 @@
    * Notifies the owner and then stops the whole service, not just one start request.
    */
   private fun pause() { owner?.pauseEngine(); stopSelf() }
+
+  /**
+   * Pauses when headphones are unplugged or a headset disconnects, before sound moves to the speaker.
+   */
+  private val noisyReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pause()
+    }
+  }
+
+  override fun onCreate() {
+    super.onCreate()
+    // Registered once per service instance, so repeated starts do not add receivers.
+    registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+  }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // This action comes from the notification's pause button.
@@ -82,8 +100,8 @@
   }
 
   /**
-   * Releases the session so a later start builds a new one.
+   * Unregisters the receiver and releases the session so a later start builds a new one.
    */
-  override fun onDestroy() { session?.release(); session = null; super.onDestroy() }
+  override fun onDestroy() { unregisterReceiver(noisyReceiver); session?.release(); session = null; super.onDestroy() }
   override fun onBind(intent: Intent?): IBinder? = null
 }
